The refresh tests for the centralized water meter screens check too little. Reading the online cold meter is only shown to change that meter. Nothing shows that the hot meter is left alone, and the online hot meter is never read at all. The offline rule is tried only in a room whose single meter is offline, so it cannot tell whether "offline" is judged per meter or per room. I want cases that pin down that each refresh reads exactly its own meter, and only while that meter is online, in rooms with mixed and fully offline meters.

Today the detail screen's refresh behaviour is covered by two tests. aRoomsMetersThenReadingTheColdOne seeds an online cold meter and an online hot meter, clicks ice_refresh, lets FDWaterTest.replies deliver the request and asserts the "正在刷新..." toast. It then asserts that the cold meter's stored updateAt is no longer the seeded "2026-12-14 08:30". aRoomWithOnlyAnOfflineHotMeterHidesTheColdCardAndIsNotRead seeds a single offline hot meter, clicks hot_refresh and asserts that its updateAt is still the seeded value.

Those two checks leave wide room for wrong behaviour to pass. In the first test the hot meter is created with a bare meter(2, 3.25, 1) call whose result is thrown away, so nothing looks at it after the cold refresh. If ice_refresh sent a request that read every meter of the room, the cold updateAt would still change, the assertion would still hold, and the hot meter's changed updateAt would go unnoticed. The hot_refresh button is never clicked while its meter is online, so a screen whose hot refresh did nothing at all, or read the cold meter by mistake, would pass every current test.

The offline case is weaker than it looks. With one offline meter in the room, the outcome "not read" is the same whether the screen checks the meter it is about to read, checks whether any meter in the room is offline, or simply never reads the hot meter. Only a room that mixes an offline meter with an online one separates these. A room where both meters are offline is also worth a case, because it is the plain negative for both buttons at once.

I want to keep the existing assertions exactly as strong as they are and add the missing sides. The first test gains a check that the hot meter's updateAt is still seeded after the cold refresh. A new test clicks hot_refresh with both meters online and expects the hot meter read and the cold one untouched. Another seeds an offline cold meter next to an online hot one. There ice_refresh must read nothing, and hot_refresh must then read the hot meter and only that one. A last test seeds both meters offline, clicks both buttons and expects both reading times unchanged.

The literal "2026-12-14 08:30" now sits in meter and in two assertions, and the expression StubServer.str(StubServer.get("iot", "watermeters", ...getAsInt()), "updateAt") is spelled out twice. With the new cases each needing two or four such lookups, copying that expression would bury the point of every test. So I give the seeded time a name, SEEDED_AT, and have meter store it. I add a small static helper, updateAt(JsonObject), that returns the stored reading time of a seeded meter. The two existing assertions switch to these so that every refresh assertion reads the same way. Their comparisons do not change: assertNotEquals against the seed stays assertNotEquals, and assertEquals stays assertEquals.

I considered asserting on the shown reading instead, through ice_current_count or hot_current_count. But the stub only changes updateAt when it reads a meter, as far as these tests use it, and the existing comment already names updateAt as "how a fresh reading is detected". Sticking with the stored value keeps the new cases consistent with what the stub is known to do, and it avoids guessing how the screen reformats a reading after a refresh.

For the mixed room I also check what the screen shows before refreshing. Because the room has a cold meter, iceWaterCard should be VISIBLE. That is the counterpart of the existing assertion that it is GONE when no cold meter exists, and it shows that being offline does not hide a card. The hot meter is online, so hot_device_online should read "状态：在线", the online form of the "状态：离线" text the last test already asserts. In the fully offline room, hot_device_online should read "状态：离线" as before.

Order matters in the mixed test. I click ice_refresh first and deliver replies, then assert that both meters still carry SEEDED_AT. Only then do I click hot_refresh and expect the hot meter to move while the cold one stays. If I clicked both before checking, a cold refresh that wrongly read the hot meter would be hidden by the later legitimate hot read.

Take the mixed room as an example. It has cold with onoffStatus 0 and hot with onoffStatus 1. Under a per-meter rule, ice_refresh leaves cold at "2026-12-14 08:30" and hot at "2026-12-14 08:30". hot_refresh then leaves cold at the seed and gives hot a new time. Under a per-room rule that refuses whenever any meter is offline, hot_refresh would also leave hot at the seed, and the assertNotEquals on hot fails. Under a rule that reads the whole room on any click, the first ice_refresh would already change hot, and the assertEquals right after it fails.

The first test makes a second example. It has cold 12.5 online and hot 3.25 online and clicks ice_refresh. Today only cold's updateAt is checked. With the added line, hot's updateAt must still equal SEEDED_AT, so a room-wide read fails there instead of passing silently.

For the fully offline room I loop over the two button ids, R.id.ice_refresh and R.id.hot_refresh, clicking each and delivering its replies in turn. Then I assert both meters unchanged. Delivering replies after each click, rather than once at the end, matches how the other tests drive FDWaterTest.replies and keeps a queued request from one click from being mistaken for the other's.

The file header and the class comment describe what the tests cover. They currently speak of "reading a meter on demand" and "reading a meter now". I update both to say that each meter is read on its own and only while online, and that the cases include a mixed room and a fully offline one, so the descriptions stay true. The meter javadoc already says updateAt holds a fixed value that refresh tests compare against, which remains accurate once that value has a name.

Nothing else moves. list, detail, meter's other properties and the recharge, use and gateway tests keep their seeding and assertions. Callers of meter still get the same JsonObject with the same stored updateAt string, since SEEDED_AT holds the identical text. The toast assertion stays in the first test, and I repeat it in the hot-refresh test, where an online meter is read the same way. I leave it out of the offline cases, where nothing here says which toast, if any, appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the centralized-mode water meter screens under Robolectric against StubServer rows. The
- * tests cover a room's list row and detail, reading a meter on demand, recharging a rented room,
- * day-by-day use with its wider date search, an apartment's gateways, and a room whose only meter
- * is an offline hot one. Each test seeds meters with meter before calling list, which logs in,
+ * tests cover a room's list row and detail, reading each meter on demand (the cold and the hot one
+ * separately, and only while that meter is online, in rooms with one, mixed or no online meters),
+ * recharging a rented room, day-by-day use with its wider date search, an apartment's gateways,
+ * and a room whose only meter is an offline hot one. Each test seeds meters with meter before
+ * calling list, which logs in,
  * sets device_water, runs WaterMeterTest.linkedToYunding and opens the 智能水表 hub entry; detail then
  * opens the first row's meters. Requests take effect only once FDWaterTest.replies delivers them,
  * so stored values are checked after that call.
@@ -38,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Own-brand meters, 集中式: a room's cold and hot meters with prices and pay mode; reading a meter now. */
+/**
+ * Own-brand meters, 集中式: a room's cold and hot meters with prices and pay mode; reading each meter
+ * now, on its own and only while it is online.
+ */
 public class WaterDetailTest extends MainTest {
 
     /**
@@ -53,8 +58,16 @@
         w.addProperty("gatewayUuId", "GW7");
         w.addProperty("price", type == 1 ? 4.5 : 20);
         w.addProperty("onoffStatus", online);
-        w.addProperty("updateAt", "2026-12-14 08:30");
+        w.addProperty("updateAt", SEEDED_AT);
         return w;
+    }
+
+    /** The reading time every seeded meter starts with; a meter that has been read no longer carries it. */
+    static final String SEEDED_AT = "2026-12-14 08:30";
+
+    /** The reading time of a seeded meter as the server stores it now. */
+    static String updateAt(JsonObject meter) {
+        return StubServer.str(StubServer.get("iot", "watermeters", meter.get("id").getAsInt()), "updateAt");
     }
 
     static IntelligentWaterMeterActivity list() {
@@ -87,7 +100,7 @@
     @Test
     public void aRoomsMetersThenReadingTheColdOne() {
         JsonObject cold = meter(1, 12.5, 1);
-        meter(2, 3.25, 1);
+        JsonObject hot = meter(2, 3.25, 1);
         IntelligentWaterMeterActivity list = list();
         View row = rows((RecyclerView) list.findViewById(R.id.recycleView)).get(0);
         assertEquals("201", text(row, R.id.room_name));
@@ -109,7 +122,22 @@
         assertEquals("正在刷新...", ShadowToast.getTextOfLatestToast());
         // Refreshing the cold meter makes its stored updateAt differ from the seeded value, which
         // is how a fresh reading is detected.
-        assertNotEquals("2026-12-14 08:30", StubServer.str(StubServer.get("iot", "watermeters", cold.get("id").getAsInt()), "updateAt"));
+        assertNotEquals(SEEDED_AT, updateAt(cold));
+        // Only the cold meter is read: the hot one keeps its seeded reading time.
+        assertEquals(SEEDED_AT, updateAt(hot));
+    }
+
+    /** Reading the online hot meter reads that meter alone; the cold one keeps its seeded reading time. */
+    @Test
+    public void aRoomsMetersThenReadingTheHotOne() {
+        JsonObject cold = meter(1, 12.5, 1);
+        JsonObject hot = meter(2, 3.25, 1);
+        WaterMeterDetailActivity detail = detail();
+        detail.findViewById(R.id.hot_refresh).performClick();
+        FDWaterTest.replies(detail);
+        assertEquals("正在刷新...", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SEEDED_AT, updateAt(hot));
+        assertEquals(SEEDED_AT, updateAt(cold));
     }
 
     @Test
@@ -259,6 +287,42 @@
         detail.findViewById(R.id.hot_refresh).performClick();
         FDWaterTest.replies(detail);
         // An offline meter is not read: refreshing leaves its updateAt as seeded.
-        assertEquals("2026-12-14 08:30", StubServer.str(StubServer.get("iot", "watermeters", hot.get("id").getAsInt()), "updateAt"));
+        assertEquals(SEEDED_AT, updateAt(hot));
+    }
+
+    /** Whether a meter is read depends on that meter being online, not on the other meter of the room. */
+    @Test
+    public void anOfflineColdMeterIsNotReadWhileTheOnlineHotOneIs() {
+        JsonObject cold = meter(1, 12.5, 0);
+        JsonObject hot = meter(2, 3.25, 1);
+        WaterMeterDetailActivity detail = detail();
+        // The room has a cold meter, so its card stays shown even though that meter is offline.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iceWaterCard).getVisibility());
+        assertEquals("状态：在线", FDWaterTest.text(detail, R.id.hot_device_online));
+        detail.findViewById(R.id.ice_refresh).performClick();
+        FDWaterTest.replies(detail);
+        // The offline cold meter is not read, and its refresh reads no other meter either.
+        assertEquals(SEEDED_AT, updateAt(cold));
+        assertEquals(SEEDED_AT, updateAt(hot));
+        detail.findViewById(R.id.hot_refresh).performClick();
+        FDWaterTest.replies(detail);
+        // The online hot meter is read although the room's cold meter is offline.
+        assertNotEquals(SEEDED_AT, updateAt(hot));
+        assertEquals(SEEDED_AT, updateAt(cold));
+    }
+
+    /** A room whose cold and hot meters are both offline: neither refresh reads a meter. */
+    @Test
+    public void aRoomWhoseMetersAreBothOfflineHasNeitherRead() {
+        JsonObject cold = meter(1, 12.5, 0);
+        JsonObject hot = meter(2, 3.25, 0);
+        WaterMeterDetailActivity detail = detail();
+        assertEquals("状态：离线", FDWaterTest.text(detail, R.id.hot_device_online));
+        for (int refresh : new int[]{R.id.ice_refresh, R.id.hot_refresh}) {
+            detail.findViewById(refresh).performClick();
+            FDWaterTest.replies(detail);
+        }
+        assertEquals(SEEDED_AT, updateAt(cold));
+        assertEquals(SEEDED_AT, updateAt(hot));
     }
 }
